When a driver enters the same return twice on the pickup form, the list gets two separate entries. Scanning a part that is already in the form only sets its quantity back to 1, so several identical parts cannot be counted by scanning them.

Adding an item that matches a listed one in everything but quantity should raise the listed quantity instead. Scanning the part already in the form should count one more. Items that differ in any other detail, or whose quantities are zero, negative or too large to total, stay separate. Removing a combined entry removes all of it.

The add action builds a CreatePickupState.EnteredReturn from the form and appends it to enteredReturns without looking at what the list already holds. Two returns of the same part, for the same location and reason, therefore become two entries, although they say the same thing and differ at most in quantity. A driver who hands back several identical parts one after another ends up with a list that has to be added up by eye.

The scan path has a related gap. When a lookup finds an item with a part number, searchNapaItemsFinished always sets the quantity to TextController("1"). A driver who scans three identical boxes in a row, waiting for each lookup, still sees 1 after the third. The only way to get the right number is to type it, which defeats much of the point of scanning.

Both gaps have the same cause: neither place compares the incoming item with what is already there. I treat them as one feature, because fixing only one leaves the other half awkward. If only add combines, the driver still has to press Add after every scan. If only the scan counts, a part that turns up later in the stack still produces a second entry.

For the list, I need a clear rule for when two entries are the same return. I compare part number, manufacturer, description, locationId, returnReasonId and returnComments, which is every value that add sets apart from quantity. Matching on part number alone would be shorter, but it would silently drop a different reason or comment. A damaged part and a wrongly ordered part with the same number have to remain two entries.

The comparison is exact, so a part number typed in lower case does not match the same number in upper case. I could normalise case and whitespace, but that means deciding that two texts the driver entered differently are equal, and nothing in this action suggests such a rule. The worst result of an exact comparison is an extra entry, which is what happens today.

Take an empty list and a form with part number ABC123 and quantity 1, which is added, filled in the same way again and added once more. Under the present lines, enteredReturns holds two entries with quantity 1 each. Under the new lines, the second add finds the first entry and the list holds a single entry with quantity 2. If the second item has another returnReasonId, both versions give two entries.

Quantities need some care, because add parses the text with toLong(), which accepts "0" and "-1" as well. Summing a negative quantity into an existing entry would quietly reduce it, and could even bring it to zero. I do not want to introduce subtraction by accident, so combining only happens when both quantities are greater than zero. Anything else is appended as a separate entry, as it is now.

The sum can also exceed the Long range. The check compares the listed quantity with Long.MAX_VALUE minus the entered one, and that subtraction cannot overflow because the entered quantity is already known to be positive. If the total does not fit, the item is appended separately. Throwing instead would be caught by runCatching and the driver would press Add without any effect, which is worse than a second entry.

Text that toLong() rejects, such as "2.5", still throws before any state is assigned, since the item is built first and the list is only updated afterwards. The attempt is abandoned inside runCatching and the form keeps its text. When the add succeeds, the part number, manufacturer, quantity and description are reset in the same way whether the item was combined or appended.

A combined entry keeps its position in the list, because I replace it at its index. Moving it to the end would make the list jump under the driver's finger. For the replacement I call the EnteredReturn constructor with the same named arguments that add already uses. If a list somehow holds several matching entries, only the first one that can take the quantity is raised, and the others are left alone.

For the scan, the new quantity depends on the form as it stands when the lookup finishes. If the form's part number equals the one found and its quantity is a whole number of at least 1, the result is one more; otherwise it is 1. With ABC123 and "1" in the form, another scan of ABC123 gives "1" under the present line and "2" under the new one. With a different part in the form, both give "1". A quantity of Long.MAX_VALUE also falls back to 1.

This means that a driver who types a part number and a quantity of 3, and then scans the same part, gets 4. I think that is the right reading of a scan, because it stands for one more physical item, and the present result of 1 discards the typed number altogether. I considered letting a scan raise the listed entry directly, but the driver would then have no chance to check location, reason or comments before the item counts.

Removal needs no new code, but its meaning shifts slightly. removeReturn subtracts the item from the list, so one tap now removes a combined entry with its whole quantity. Counting down by one would make a wrong entry of 20 tedious to clear. The comment there speaks of two equal entries, which remain possible, for instance with a quantity of zero, so I reword it to cover both cases. The comment in the lookup handler that promises quantity 1 has to change too.

The callers keep what they use: AddPickupAction sends workflow.add and RemoveReturnAction calls removeReturn, and neither name nor signature changes. Tests should pin down that two matching adds give one entry with the summed quantity in its original position, and that a difference in any single compared field keeps two entries. They should also cover zero, negative and overflowing quantities staying separate. For the lookup, I would check a repeated part, a different part and an unreadable quantity in the form.

@@ -7,6 +7,8 @@
  * Error or a non-matching Success to Waiting on typing, from Waiting to Searching when the timer
  * fires, and from Searching to Success or Error when the search worker returns. Submitting starts
  * the create worker, which ends in a PickupCreated output or an Error dialog that keeps the items.
+ * Repeated items are combined: adding a return that matches a listed one raises the listed quantity,
+ * and scanning the part that is already in the form counts its quantity up by one.
  */
 package com.draretor.driver.common.jvm.root.main.menu.createpickup
 
@@ -55,7 +57,18 @@
         runCatching {
             // The new item takes the currently selected location and reason, and comments may be
             // null.
-            state = state.copy(enteredReturns = state.enteredReturns + CreatePickupState.EnteredReturn(partNumber = state.partNumber.textValue, quantity = state.quantity.textValue.toLong(), description = state.description.textValue, manufacturer = state.manufacturer.textValue, locationId = state.selectedLocationId, returnReasonId = state.selectedReturnReasonId, returnComments = state.comments?.textValue))
+            val entered = CreatePickupState.EnteredReturn(
+                    partNumber = state.partNumber.textValue,
+                    quantity = state.quantity.textValue.toLong(),
+                    description = state.description.textValue,
+                    manufacturer = state.manufacturer.textValue,
+                    locationId = state.selectedLocationId,
+                    returnReasonId = state.selectedReturnReasonId,
+                    returnComments = state.comments?.textValue
+            )
+            // A matching entry takes over the quantity. Otherwise the item goes to the end of the
+            // list.
+            state = state.copy(enteredReturns = combineReturns(state.enteredReturns, entered))
             // Only these four fields are reset, so comments and the selected location also carry
             // over to the next item.
             state = state.copy(partNumber = TextController(""), manufacturer = TextController(""), quantity = TextController(""), description = TextController(""))
@@ -338,8 +351,9 @@
     }
 
     internal fun removeReturn(item: CreatePickupState.EnteredReturn) = action {
-        // List minus drops only the first element equal to item. With two equal entries, one tap
-        // removes one of them.
+        // A combined entry is removed as a whole, whatever its quantity. List minus drops only the
+        // first element equal to item. Equal entries that could not be combined, for example two
+        // with quantity 0, are removed one per tap.
         state = state.copy(enteredReturns = state.enteredReturns - item)
     }
 
@@ -373,8 +387,8 @@
 
     private fun searchNapaItemsFinished(result: Result<StopApi.NapaItem?>) = action {
         // All three outcomes clear searchingBarcode, which ends the lookup worker. A hit with a
-        // part number fills part number, quantity 1 and description, but leaves manufacturer as
-        // typed.
+        // part number fills part number and description, but leaves manufacturer as typed. The
+        // quantity becomes 1, or one more than before if the form already holds that part number.
         result.fold(
                 onSuccess = { item ->
                     val partNumber = item?.partNumber
@@ -388,7 +402,7 @@
                                 searchingBarcode = null,
                                 searchError = null,
                                 partNumber = TextController(partNumber),
-                                quantity = TextController("1"),
+                                quantity = TextController(quantityAfterScan(state, partNumber).toString()),
                                 description = TextController(item.partDescription)
                         )
                     }
@@ -407,4 +421,69 @@
         state = state.copy(searchingBarcode = text, isCamScanning = false)
     }
 
+    /**
+     * Adds the quantity of entered to the first entry it can be combined with, which keeps its
+     * place in the list. Without such an entry, entered is appended.
+     */
+    private fun combineReturns(
+            existing: List<CreatePickupState.EnteredReturn>,
+            entered: CreatePickupState.EnteredReturn
+    ): List<CreatePickupState.EnteredReturn> {
+        val matchIndex = existing.indexOfFirst { canCombine(it, entered) }
+        if (matchIndex == -1) {
+            return existing + entered
+        }
+
+        return existing.mapIndexed { index, item ->
+            if (index == matchIndex) {
+                CreatePickupState.EnteredReturn(
+                        partNumber = item.partNumber,
+                        quantity = item.quantity + entered.quantity,
+                        description = item.description,
+                        manufacturer = item.manufacturer,
+                        locationId = item.locationId,
+                        returnReasonId = item.returnReasonId,
+                        returnComments = item.returnComments
+                )
+            } else {
+                item
+            }
+        }
+    }
+
+    /**
+     * Two returns can be combined when they differ in nothing but quantity, both quantities are
+     * positive and the total still fits a Long.
+     */
+    private fun canCombine(
+            item: CreatePickupState.EnteredReturn,
+            entered: CreatePickupState.EnteredReturn
+    ): Boolean {
+        val isSameReturn = item.partNumber == entered.partNumber &&
+                item.manufacturer == entered.manufacturer &&
+                item.description == entered.description &&
+                item.locationId == entered.locationId &&
+                item.returnReasonId == entered.returnReasonId &&
+                item.returnComments == entered.returnComments
+
+        // entered.quantity is known to be positive in the last comparison, so the subtraction
+        // cannot overflow.
+        return isSameReturn &&
+                item.quantity > 0L &&
+                entered.quantity > 0L &&
+                item.quantity <= Long.MAX_VALUE - entered.quantity
+    }
+
+    /**
+     * Scanning the part that is already in the form counts one more. Another part, or a quantity
+     * that cannot be counted up from, starts at 1.
+     */
+    private fun quantityAfterScan(current: CreatePickupState, scannedPartNumber: String): Long {
+        if (current.partNumber.textValue != scannedPartNumber) {
+            return 1L
+        }
+        val quantity = current.quantity.textValue.toLongOrNull() ?: return 1L
+        return if (quantity in 1L until Long.MAX_VALUE) quantity + 1L else 1L
+    }
+
 }
